The banner ad gets exactly one download attempt. If the image request times out, fails or hits a temporary server error, the banner area simply stays empty for the rest of the screen's life, even though a second try a few seconds later would often succeed. I'd like an opt-in way for the screen to ask for a limited number of retries after such failures, with a short pause between tries. Missing or rejected images (4xx) should not be retried. By default nothing should change: screens that don't ask for retries keep today's single attempt.

Today `loadBanner` clears the layout, builds one `DownloadTask` with 10-second connect and read timeouts, and attaches a listener. `onComplete` does something only when `timeout` is false, `ok` is true and `responseCode` is `HttpURLConnection.HTTP_OK`. In every other case the callback returns and nothing else happens, so the banner slot stays empty. `init` is the only way into `loadBanner`, and the caller probably invokes it once per comic, so one slow request means no banner for that viewing.

I want to separate failures that could go away from those that won't. A timeout, a failed download (`ok` false, probably an exception or broken connection inside the task), or a 5xx status could well succeed on a second try. A 404 or 403, or a 200 whose bytes don't decode, will not. So the listener will schedule a retry when `timeout || !ok || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`. Otherwise it shows the banner when the status is 200, exactly as now. The condition for showing stays what it was: not timed out, ok, and 200. A 200 response that is neither timed out nor failed falls into the second branch.

The retry count is opt-in through a public setter, `setMaxRetries`, which the screen calls before `init`. I'm not adding another `init` overload: the existing three-argument call has to keep compiling and behaving the same. A field defaulting to zero gives that for free. Negative values are clamped to zero so `retryCount >= maxRetries` stays a clean stop condition. `retryCount` is reset in `init`, so a fresh ad gets its full allowance.

For the pause I use `bannerLayout.postDelayed` with a fixed `RETRY_DELAY_MS` of 3 seconds. This needs no new import and runs the reload on the UI thread. `loadBanner` already calls `removeAllViews` on the layout, and the listener already touches views when it calls `showBanner`, so the callback itself probably runs on the UI thread. I prefer this over retrying immediately inside `onComplete`. Right after a timeout an immediate retry would just pile another 10-second wait onto a struggling network. I also don't want a loop inside the download task, which this class doesn't own.

Two things can change while a retry is pending. First, the activity may be finishing. In that case there is no point downloading, and `loadBanner` would touch a layout that is going away. So `scheduleRetry` checks `activity.isFinishing()` before posting, and the `Runnable` checks it again when it fires. Second, `init` may be called again with a different ad during the delay. If the old retry then ran, it would start a second download for the new `bannerInfo` next to the one `init` already started. Both might succeed, and `showBanner` would add two image views, because it does not clear the layout itself. To avoid that, the runnable captures the `AdInfo` that was current when the retry was scheduled and skips the reload when `bannerInfo` is no longer that same object.

Take an example with `setMaxRetries(2)`. The first request times out after 10 seconds. Today the layout stays empty. With the change, `retryCount` becomes 1, and 3 seconds later `loadBanner` runs again with a new task. If that one returns 200 with a decodable image, the banner appears with its usual height: a tenth of the longer screen side, so 192 pixels on a 1080 by 1920 screen. If it times out too, a third attempt follows. After that `retryCount` equals `maxRetries` and the layout stays empty, as it does today after the first failure. Now take a 404 with the same setting. Old and new code both leave the layout empty right away, with no retry, because 404 is below 500 and is not 200.

With the default of zero, `scheduleRetry` returns at its first check, so every failure path ends just as it does now. The only difference is one extra method call. That is the compatibility the existing `init` call needs.

Comments need updating too. The note above `setListener` says that a timeout, a failure or any status other than 200 leaves the layout empty. That is no longer true when retries are enabled, so it should describe the retry branch. The class header gets a sentence saying failed downloads can be retried, but are not by default.

A test should pin down several things. With no setter call, a timed-out download starts exactly one task. With `setMaxRetries(2)` and repeated timeouts, exactly three tasks start, spaced by the delay. A 404 never triggers a retry, whatever the setting. A 500 followed by a 200 ends with a single image view in the layout. A retry pending across a second `init` with another `AdInfo` does not start an extra download. Finishing the activity during the delay cancels the reload.

I'm leaving `recycle` alone. It only frees the bitmap, and a retry that completes after it would behave as a late first download does today. Decoding failures also stay unretried, since the server answered and the same bytes would come back.

@@ -3,7 +3,8 @@
  * RelativeLayout. When the download ends with HTTP 200, the data is decoded and an ImageView is
  * added whose height is a tenth of the longer screen side. Tapping the banner opens the ad's link,
  * after a confirm dialog when the ad has a message. The decoded bitmap stays in a field until
- * recycle is called.
+ * recycle is called. A download that times out, fails or gets a server error can be retried a
+ * set number of times after a short pause; by default it is not retried.
  */
 package kr.co.sysavan.comico.viewer;
 
@@ -37,6 +38,10 @@
 
 	// private
 	private Bitmap bannerBitmap = null;
+	private int maxRetries = 0;
+	private int retryCount = 0;
+
+	private static final long RETRY_DELAY_MS = 3 * 1000;
 
 	/**
 	 * Clears the field after freeing, so a second call, or a call before any banner loaded, does
@@ -49,11 +54,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many more times a download that times out, fails or gets a server error (5xx) is
+	 * tried after the first attempt, waiting RETRY_DELAY_MS before each try. Negative values
+	 * count as zero. The default is zero. Call before init for it to apply to the first load.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public void init(Activity activity, RelativeLayout bannerLayout,
 			AdInfo bannerInfo) {
 		this.activity = activity;
 		this.bannerLayout = bannerLayout;
 		this.bannerInfo = bannerInfo;
+		this.retryCount = 0;
 		loadBanner();
 	}
 
@@ -65,15 +80,17 @@
 		task.downloadWithTimeouts(this.bannerInfo.imageUrl, 10 * 1000,
 				10 * 1000);
 		// The listener is attached before executeOnExecutor, so the completion cannot be missed. A
-		// timeout, a failure or any status other than 200 leaves the layout empty.
+		// timeout, a failure or a server error (5xx) is retried while retries remain; any other
+		// status than 200, or running out of retries, leaves the layout empty.
 		task.setListener(new DownloadTask.DownloadListener() {
 			@Override
 			public void onComplete(int responseCode, Boolean ok,
 					Boolean timeout) {
-				if (!timeout) {
-					if (ok && responseCode == HttpURLConnection.HTTP_OK) {
-						showBanner(task.getData());
-					}
+				if (timeout || !ok
+						|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					scheduleRetry();
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					showBanner(task.getData());
 				}
 			}
 		});
@@ -149,6 +166,27 @@
 		}
 	}
 
+	private void scheduleRetry() {
+		if (retryCount >= maxRetries) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		retryCount++;
+		final AdInfo retryInfo = bannerInfo;
+		bannerLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the activity is going away or init has been called with another ad.
+				if (activity.isFinishing() || bannerInfo != retryInfo) {
+					return;
+				}
+				loadBanner();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 	private void openLink() {
 		String url = bannerInfo.link.trim();
 		if (url.length() > 0) {
